Every bridge call in these tests sends its reply to the same place, object "Game" and method "OnReply", and the reply helper only ever checks for that fixed target. So nothing proves that the bridge honours the object and method a call names. A bridge that ignored those arguments would still pass as long as it happened to use the defaults. I want the tests to be able to expect a reply at any named target. They should also cover successful replies, refused replies and unreachable-server replies that are sent somewhere other than the defaults.

Today `reply(Runnable)` records how many messages UnityPlayer holds, runs the call, and waits until at least one more arrives. It then takes the first new message and checks that its object and method read `O + "." + M`. Both are constants, "Game" and "OnReply", and every test passes those same two constants into the bridge call as its first arguments. The target check is therefore circular. The test names Game.OnReply, and the helper expects Game.OnReply. If the bridge dropped its object and method parameters and always answered at one hard-wired place, it would pass every test, provided that place were Game.OnReply. The same holds for the error paths: the 403, the 404 and the -1 reply all reach the defaults only because the defaults were asked for.

The gap matters because in a real game each caller routes its own replies. A lobby screen might want its sign-up answer at one component and a friends panel at another. The object and method parameters exist for exactly that, and they are untested.

My approach is to give the helper an option for the expected target. I will add an overload `reply(String object, String method, Runnable call)` that does everything the present helper does. The only difference is that it compares the message's target against the given object and method instead of the constants. The existing `reply(Runnable)` becomes a one-line delegation to `reply(O, M, call)`. All the current tests keep their behaviour: same indexing, same wait, same assertion text, same parsing. The alternative the code suggests is to keep one helper and inspect `UnityPlayer.messages` by hand in the new tests, or to format them through `sent()`. But `sent()` includes the JSON payload, whose full content for a successful call I do not want to pin here. Raw indexing would also duplicate the "first new message" logic that the helper already gets right. A parameterised helper keeps that logic in one place.

Two new tests then use it. The first signs up through `NakamapSignupWithEncryptedExternalId` with object "Lobby" and method "OnSignup". It then adds a friend through `NakamapAddFriendsWithExternalIds` with "Crew" and "OnFriends". Finally it renames the user through the default target, so the defaults are shown to still work in the same session after the custom ones. To show the calls actually took effect rather than merely answered, it reads the server afterwards. Anne's friends should be `["u1"]`, since kaito is u1 in the group test, and her name should be "Anne B". For example, with the present helper, a signup sent to Lobby.OnSignup cannot be checked at all, because the helper would fail comparing "Game.OnReply" with "Lobby.OnSignup". With the new overload the same call passes when the message's first two fields read "Lobby" and "OnSignup". It fails with a clear mismatch if the bridge answered at Game.OnReply instead.

The second test covers failures, because error replies often travel a separate code path from successes and are the likeliest to fall back to some fixed target. After a normal sign-up it unlocks the unknown stamp "nope" through "Stamps"/"OnUnlock" and expects status "404" and id "1" there. Then it stops the server and signs up through "Lobby"/"OnSignup" with id "2". It expects the exact body `{"status_code":"-1","error":"","id":"2"}`, which matches the shape the existing unreachable-server test pins for id "1".

There are some edge cases in the helper itself. The index-from-size approach still returns the first message after the call even if more follow, and a message for a different target at that index still fails. Now it fails against the target the test named rather than always against Game.OnReply. The setUp clearing of `UnityPlayer.messages` is untouched, so message indices start fresh in each test as before. I deliberately do not assert on the total message count in the new tests. The existing comment already allows that more messages may follow a reply, and tightening that here would be a different change.

No existing check is loosened. `signupAs`, `assertOk` and every current `reply(...)` call keep the same calls and the same expectations. The tearDown unregistering is unrelated and stays as it is.

Some comments become inaccurate and need mending. The javadoc on `O` and `M` says every reply in these tests goes to Game.OnReply, which is no longer true once two tests name other targets. It should say these are the defaults unless a test passes its own. The class header says reply() waits for the message and parses it. It should also say that the helper checks the expected object and method, Game.OnReply unless another is named. The javadoc of the old helper should mention the default target, and the new overload gets its own description.

What the tests should pin down: a success reply lands at the named object and method and the server state reflects the call, the default target still works alongside custom ones, a server-side refusal lands at the named target with its status and id, and the no-connection -1 reply does too. These are checked for targets that differ from the defaults in both object and method. That way a bridge that honoured only one of the two parameters would also be caught.

Nothing outside this test class is touched. The bridge entry points used are the ones the file already calls with the same argument shapes.

@@ -1,8 +1,9 @@
 /*
  * Drives the static NakamapBridge entry points the way Unity calls them, then checks both the
  * server's records and the messages delivered to UnityPlayer. Most calls answer asynchronously
- * with one JSON message to a named object and method. reply() waits for that message and parses
- * it, and assertOk checks status "0" and the echoed call id. Observer hooks are recorded through a
+ * with one JSON message to a named object and method. reply() waits for that message, checks it
+ * went to the expected object and method (Game.OnReply unless a test names another), and parses
+ * it; assertOk checks status "0" and the echoed call id. Observer hooks are recorded through a
  * stub Application. Every observer is unregistered after each test so bridge state does not carry
  * into the next one.
  */
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NakamapBridgeTest {
 	/**
-	 * Every reply in these tests goes to object "Game", method "OnReply".
+	 * Replies go to object "Game", method "OnReply" unless a test passes its own target to reply.
 	 */
 	static final String O = "Game", M = "OnReply";
 	@Rule
@@ -75,15 +76,23 @@
 		NakamapBridge.NakamapUnregisterChatViewCloseObserver();
 	}
 
-	/** Runs a bridge call and returns the reply that reaches Unity, parsed. */
+	/** Runs a bridge call and returns the reply that reaches Unity at Game.OnReply, parsed. */
 	static JSONObject reply(Runnable call) throws Exception {
+		return reply(O, M, call);
+	}
+
+	/**
+	 * Runs a bridge call and returns the reply that reaches Unity, parsed, after checking that it
+	 * went to the given object and method.
+	 */
+	static JSONObject reply(String object, String method, Runnable call) throws Exception {
 		// Indexes from the size before the call, so the first new message is the one returned even
 		// if more follow; a message for another target at that index fails the check below.
 		int n = UnityPlayer.messages.size();
 		call.run();
 		SdkSession.await(() -> UnityPlayer.messages.size() > n);
 		String[] m = UnityPlayer.messages.get(n);
-		assertEquals(O + "." + M, m[0] + "." + m[1]);
+		assertEquals(object + "." + method, m[0] + "." + m[1]);
 		return new JSONObject(m[2]);
 	}
 
@@ -195,6 +204,19 @@
 		assertEquals("[\"u3\"]", user("anne").getJSONArray("friends").toString());
 		// Friendship is recorded on both sides: jo's list holds the creator's uid.
 		assertEquals("[\"" + user("anne").getString("uid") + "\"]", user("jo").getJSONArray("friends").toString());
+	}
+
+	@Test
+	public void repliesGoToTheObjectAndMethodEachCallNames() throws Exception {
+		// Both targets differ from Game.OnReply in object and method, so a bridge that ignored
+		// either argument would fail the target check inside reply.
+		assertOk("a", reply("Lobby", "OnSignup", () -> NakamapBridge.NakamapSignupWithEncryptedExternalId("Lobby", "OnSignup", "a", "Anne", "anne", "iv0")));
+		assertOk("b", reply("Crew", "OnFriends", () -> NakamapBridge.NakamapAddFriendsWithExternalIds("Crew", "OnFriends", "b", "kaito", "default")));
+		// The default target still works in the same session.
+		assertOk("c", reply(() -> NakamapBridge.NakamapUpdateUserName(O, M, "c", "Anne B")));
+		// The calls took effect: kaito, uid u1, is a friend and the rename stuck.
+		assertEquals("[\"u1\"]", user("anne").getJSONArray("friends").toString());
+		assertEquals("Anne B", user("anne").getString("name"));
 	}
 
 	@Test
@@ -321,6 +343,18 @@
 		assertEquals("{\"status_code\":\"-1\",\"error\":\"\",\"id\":\"1\"}", r.toString());
 	}
 
+	@Test
+	public void errorRepliesGoToTheNamedTargetToo() throws Exception {
+		signupAs("Anne", "anne");
+		// A refused call answers at the object and method it was given, not at Game.OnReply.
+		JSONObject r = reply("Stamps", "OnUnlock", () -> NakamapBridge.NakamapUnlockStamp("Stamps", "OnUnlock", "1", "nope"));
+		assertEquals("404 1", r.getString("status_code") + " " + r.getString("id"));
+		// With the server stopped, the -1 reply follows the named target as well.
+		sdk.server.stop();
+		r = reply("Lobby", "OnSignup", () -> NakamapBridge.NakamapSignupWithBaseName("Lobby", "OnSignup", "2", "Bonny"));
+		assertEquals("{\"status_code\":\"-1\",\"error\":\"\",\"id\":\"2\"}", r.toString());
+	}
+
 	/**
 	 * Formats each message as object.method:payload, in arrival order.
 	 */
